Whenever the menu screen comes back into view, the pending session popup is torn down and shown again, even when that same popup is still on screen. The user sees it close and reappear on every return to the menu. After the screen is recreated, for example on rotation, the restored popup dialog is not recognised, so a second copy is stacked on top of it. The menu should keep a popup that is still showing the current session popup. It should replace the dialog only when the popup differs or the old one is gone, so that at most one popup is ever on screen.

On the resume action, the task reads the session popup from `AppSession.getInstance().getPopup()`. If it is non-null, it dismisses whatever `fragment.popupDialog` holds, builds a new `PopupFragment` with the popup under the `"POPUP"` argument key, stores it back in `fragment.popupDialog` and shows it on the child fragment manager with a null tag. Nothing in that path asks whether the dialog being dismissed is already showing exactly this popup. The session popup is not cleared there either, so the whole teardown and rebuild happens on every resume for as long as the session keeps the popup. The fragment runs this task with action 0, probably from its resume path, so returning from another screen is enough to trigger it.

The second gap comes from the null tag. After the menu fragment is recreated, `popupDialog` is probably empty again because it is a plain field. The child fragment manager, however, restores the dialog fragment it was managing. The task then finds nothing to dismiss, creates a fresh `PopupFragment` and shows it. Two popup dialogs now sit in the manager, one on top of the other, and the user has to close both.

Take two resumes in a row with the same popup P. Today the first run shows dialog D1. The second run calls `D1.dismiss()`, creates D2 with P and shows it, so the popup closes and reopens. Under the new lines the second run sees that D1 is still added, is not being removed, and carries P under the popup key. It keeps D1 and returns. Now take a rotation with P pending. Today `popupDialog` is null, the restored D1 stays up and D2 is shown over it. Under the new lines the task looks up the restored dialog by a fixed tag. It keeps that dialog if its argument still equals P, or else dismisses it and shows the replacement, so only one dialog remains.

There are three ideas for this. I reject using `AppSession` to mark the popup as seen, because that changes session state and what the user is shown. The popup would stop returning after the user closes it, which is a product decision and not this fix. Checking `getDialog().isShowing()` is also weaker, because the window may not exist yet just after a commit. Fragment state fits better: `isAdded()` and `!isRemoving()` say whether the dialog is still alive in the manager. A dialog the user has closed has been removed, so it fails this check and is rebuilt on the next resume exactly as today.

To tell "same popup" from "different popup", I read the popup back out of the dialog's arguments with `Bundle.get` and compare it to the session value with `Intrinsics.areEqual`, which the file already uses. The popup can be Parcelable or Serializable for `bundleOf`, and a plain `get` works for both. The key stays the literal `"POPUP"`, because `PopupFragment` probably reads it under that name. I only hoist it into a private constant so the write and the read cannot drift apart. The show call gets a fixed tag constant in place of null, so that a restored dialog can be found again with `findFragmentByTag`. The tag is internal to the child fragment manager and nothing outside this file relies on it.

When the existing dialog is kept, the task also writes it back into `fragment.popupDialog`. After a recreation the field points at the restored dialog again, and a later resume that does need to replace it can dismiss the right object. When it is not kept, the old order stays: dismiss if there is something to dismiss, then create, store and show. The early return from the popup branch is safe, because the popup handling is the last thing in that case and the case already ends with `return`.

For edge cases, take first a session popup that becomes null. It leaves any existing dialog alone, which is unchanged. Second, a restored dialog whose argument was rebuilt from a parcel may not compare equal if `Popup` has identity equality. In that case it is dismissed and replaced, which is no worse than today and still leaves a single dialog. Third, a dialog whose show transaction has not run yet is not added. It gets dismissed and replaced, as it does now. Fourth, a tagged fragment that is not a `DialogFragment` is ignored by the `instanceof` check.

This needs `android.os.Bundle` and `androidx.fragment.app.Fragment` imports, two private constants, the rewritten popup block, and two private static helpers. One helper finds the attached popup by tag and the other decides whether a dialog is still attached with a given popup. The public fields, the constructor and the action values stay as they are, so `MenuFragmentTask(this, 0).run()` still compiles and behaves the same apart from the popup handling.

A test should run the resume action twice with the same popup instance and assert that the first `PopupFragment` is still the one in `popupDialog` and that it was never dismissed. A second test should recreate the host fragment with a popup showing and assert that the child manager ends up with exactly one fragment under the popup tag. A third should swap the session popup between resumes and check that the old dialog is dismissed and a new one holds the new popup under `"POPUP"`.

@@ -1,8 +1,10 @@
 package app.menu;
 
+import android.os.Bundle;
 import android.view.View;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixravel.newmenu.views.NewMenuFragment;
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
@@ -23,6 +25,9 @@
 import app.ui2.Startable;
 
 public final class MenuFragmentTask implements Runnable {
+    private static final String POPUP_KEY = "POPUP";
+    private static final String POPUP_TAG = "menu_popup";
+
     public final int action;
     public final NewMenuFragment fragment;
 
@@ -65,14 +70,24 @@
                 Popup popup = AppSession.getInstance().getPopup();
                 if (popup != null) {
                     DialogFragment previousDialog = fragment.popupDialog;
+                    if (previousDialog == null) {
+                        // After the fragment is recreated the field is empty, but the
+                        // restored dialog may still be attached to the child manager.
+                        previousDialog = findAttachedPopup(fragment);
+                    }
+                    if (isAttachedWith(previousDialog, popup)) {
+                        // The same popup is still on screen: keep it instead of rebuilding it.
+                        fragment.popupDialog = previousDialog;
+                        return;
+                    }
                     if (previousDialog != null) {
                         previousDialog.dismiss();
                     }
 
                     PopupFragment popupFragment = new PopupFragment();
-                    popupFragment.setArguments(BundleKt.bundleOf(new Pair<>("POPUP", popup)));
+                    popupFragment.setArguments(BundleKt.bundleOf(new Pair<>(POPUP_KEY, popup)));
                     fragment.popupDialog = popupFragment;
-                    popupFragment.show(fragment.getChildFragmentManager(), null);
+                    popupFragment.show(fragment.getChildFragmentManager(), POPUP_TAG);
                 }
                 return;
             }
@@ -83,4 +98,20 @@
             }
         }
     }
+
+    private static DialogFragment findAttachedPopup(NewMenuFragment fragment) {
+        Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(POPUP_TAG);
+        if (existing instanceof DialogFragment) {
+            return (DialogFragment) existing;
+        }
+        return null;
+    }
+
+    private static boolean isAttachedWith(DialogFragment dialog, Popup popup) {
+        if (dialog == null || !dialog.isAdded() || dialog.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = dialog.getArguments();
+        return arguments != null && Intrinsics.areEqual(arguments.get(POPUP_KEY), popup);
+    }
 }
